Ad targeting parameters only work when the advertising JSON carries `cust_params` as one ready-made string. When it arrives as a JSON object, the model receives the raw JSON text, which is no use as key-value targeting. Such objects, including keys holding a list of values, should end up as ordinary `key=value` pairs. Payloads that already send a string must keep giving exactly what they give today.

`mapJsonToDataClass` fills `custParams` with `optString("cust_params")`. That is right when the payload holds a string, but `optString` also accepts an object and simply returns its JSON text. No exception is raised, so the catch block never sees a problem and the model carries braces and quotes where an ad request expects query-style pairs. The targeting is then probably lost without any trace in the log.

I want the object form to be understood where the JSON is read, because that is the last point at which its structure is still available. Doing it later would mean having whoever consumes `custParams` guess whether a string is really JSON. A separate entry point for structured payloads is no better: `VideoMappingHelper` already calls `mapJsonToDataClass` with a string, and it should not need to inspect that string first. So the signature stays, and one private function chooses between the two forms. If `optJSONObject` finds no object under `cust_params`, it falls back to the same `optString` read as now, which covers plain strings and a missing key alike.

Take `{"cust_params":{"genre":["drama","crime"],"kids":false}}`. At present `custParams` becomes the text `{"genre":["drama","crime"],"kids":false}`; with the new reading it becomes `genre=drama,crime&kids=false`. A payload with `"cust_params":"genre=drama&kids=false"` gives `genre=drama&kids=false` both before and after. Lists are joined with a literal comma, the usual form for several values under one targeting key.

Keys and values need percent-encoding individually, otherwise a value such as `Salt & Sand` would split into a second, bogus pair. It becomes `Salt%20%26%20Sand`; `URLEncoder` writes spaces as plus signs, so I turn those into `%20`, which is safe because a real plus has already become `%2B`. The separators themselves stay unencoded, so the result is still an inner query string. Whether the code that builds the final request encodes `custParams` as a whole has to be checked, though a ready-made string has the same need there. Ready-made strings are not encoded here, since that would alter what existing payloads produce.

An entry whose value is JSON null carries no targeting and is left out, as are nulls inside a list. An empty object gives an empty string instead of `{}`, and an empty list leaves the key with nothing after the equals sign. An object nested one level deeper has no obvious pair form, so its JSON text is encoded as the value. The KDoc claims that every property is read with `optString`, so it has to mention the exception. Tests should pin the unchanged string, the missing key, the list, the ampersand and the null entry; cases with several keys should compare the pairs without relying on their order.

@@ -11,12 +11,15 @@
 import com.selrano.descarga.domain.utils.logger.Timber
 import com.selrano.descarga.extensions.toJson
 import com.selrano.descarga.presentation.models.video.AdConfigurationModel
+import org.json.JSONObject
 import org.koin.core.component.KoinComponent
+import java.net.URLEncoder
 
 object AdsMetadataMappingHelper : KoinComponent {
     /**
-     * Each property is read with optString under its JSON key. An exception from toJson or from
-     * any read is caught below instead of reaching the caller.
+     * Each property is read with optString under its JSON key, except cust_params, which may also
+     * be a JSON object (see readCustParams). An exception from toJson or from any read is caught
+     * below instead of reaching the caller.
      */
     fun mapJsonToDataClass(advertisingDataJson: String): AdConfigurationModel {
         return try {
@@ -24,7 +27,7 @@
 
             AdConfigurationModel(
                 correlator = adJsonObject.optString("correlator"),
-                custParams = adJsonObject.optString("cust_params"),
+                custParams = readCustParams(adJsonObject),
                 descriptionUrl = adJsonObject.optString("description_url"),
                 env = adJsonObject.optString("env"),
                 gdfpReq = adJsonObject.optString("gdfpReq"),
@@ -50,6 +53,35 @@
             AdConfigurationModel()
         }
     }
+
+    /**
+     * A cust_params string is returned as it stands. A cust_params object is written as
+     * key=value pairs joined with "&", where a list of values is joined with commas. Null
+     * values are left out.
+     */
+    private fun readCustParams(adJsonObject: JSONObject): String {
+        val targeting = adJsonObject.optJSONObject("cust_params")
+            ?: return adJsonObject.optString("cust_params")
+
+        return targeting.keys().asSequence()
+            .filterNot { key -> targeting.isNull(key) }
+            .joinToString("&") { key ->
+                val values = targeting.optJSONArray(key)
+                val value = if (values == null) {
+                    encodeTargeting(targeting.optString(key))
+                } else {
+                    (0 until values.length())
+                        .filterNot { index -> values.isNull(index) }
+                        .joinToString(",") { index -> encodeTargeting(values.optString(index)) }
+                }
+                "${encodeTargeting(key)}=$value"
+            }
+    }
+
+    // URLEncoder writes a space as "+", while a literal plus is already "%2B" at this point.
+    private fun encodeTargeting(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
     /**
      * Every nullable DTO field except vpi becomes an empty string when null. vpi is passed as it
      * stands, so its null handling depends on the model's own parameter type.
